The loader has a low-end device mode that can never be switched on. The flag that makes default options decode bitmaps as RGB_565 is always false, and nothing sets it. Every device therefore gets the same full-colour decoding and the same fixed memory cache, including phones with small heaps that are the most likely to run out of memory.

The loader should recognise constrained devices on its own and use lighter settings there: cheaper bitmaps and a smaller, single-size memory cache. Callers should also be able to read the current mode and override it at runtime.

Today the class carries a private boolean, mIsLowEndDevices, initialised to false. Only getDefaultDisplayOptionsBuilder reads it, adding bitmapConfig(Bitmap.Config.RGB_565) when it is true. Nothing in the class assigns it and the field is private, so the RGB_565 branch is dead. The memory side of configImageLoader is equally fixed: an LRULimitedMemoryCache of 3 * 1024 * 1024 bytes, decoded sizes capped at 800x480, and the library's default handling of several sizes of one image in memory.

Making the flag reachable is only half the work, and the reason is in configImageLoader. The default DisplayImageOptions are built once, from getDefaultDisplayOptionsBuilder(), and passed to defaultDisplayImageOptions on the configuration. Every overload that passes no options, such as displayImage(uri, view), loadImageSync(url), and the listener-only overload that delegates with null options, uses that configuration-time snapshot. Flipping the field afterwards would change per-call options built through convertMediaImageDisplayOptions, but not the configured defaults. The two paths would disagree, which breaks the promise in the comment that calls without options behave like calls with default options.

So changing the mode has to rebuild the global configuration. configImageLoader already supports being run again: it destroys an initialised ImageLoader before calling init, and the comment says this is how a new configuration takes effect. A public setter can set the field and call configImageLoader again. That needs a Context, so I keep the application context that the constructor receives, in a final field. getInstance already passes context.getApplicationContext(), so holding it for the lifetime of the singleton leaks no activity.

The setter returns early when the requested value equals the current one. Reconfiguring goes through ImageLoader.destroy(), which probably stops in-flight tasks and drops the memory cache, so a redundant call should not cost the app its loaded bitmaps. When the mode really changes, that price is paid once. I document it on the setter: pending loads may be cancelled and memory entries are lost. Files written to the LimitedAgeDiscCache directory stay on disk and will probably be found again, because the directory and the HashCodeFileNameGenerator naming do not change. I also add a getter, so callers can see what detection decided before they override it.

For the automatic decision, the platform offers two signals through ActivityManager. From API 19 (Build.VERSION_CODES.KITKAT), isLowRamDevice() reports the system's own low-RAM classification. On every version, getMemoryClass() gives the per-app heap limit in megabytes. I treat the device as low-end if either says so: isLowRamDevice() on KitKat and later, or a memory class at or below 32 MB. The version check keeps older platforms from calling a method they do not have. If getSystemService returns no ActivityManager, the method returns false. That is the regular mode everyone gets today, so the fallback changes nothing. Detection runs once, in the constructor, before configImageLoader, so the first configuration already reflects the device. It needs two new imports, android.app.ActivityManager and android.os.Build.

I considered an extra getInstance overload that takes the flag. It does not fit the singleton: later contexts are already ignored, so a flag passed on a later call would be ignored too, or would force a hidden reconfiguration. The factory only ever calls getInstance(context), so that path must keep working unchanged. A setter on the instance is the clearer tool, and it keeps getInstance exactly as it is.

Next, what low-end mode should mean beyond RGB_565. The memory cache size becomes conditional. Regular devices keep 3 * 1024 * 1024 = 3,145,728 bytes. Low-end devices get 2 * 1024 * 1024 = 2,097,152 bytes. I name both as constants, so the configuration comment can refer to them instead of repeating a literal. I also call denyCacheImageMultipleSizesInMemory() on the builder in low-end mode. On a constrained heap, holding several decoded sizes of one URI is wasteful. With this setting the library probably wraps the configured cache so that a new size replaces the old one. The thread pool of 1, the 800x480 caps, the disk cache age, the file naming and the Base64ImageDownloader stay the same in both modes.

Why 2 MB rather than something smaller? Consider a full 800x480 decode. In the library's default config, probably ARGB_8888 at four bytes per pixel, that is 800 * 480 * 4 = 1,536,000 bytes, so today's 3,145,728-byte cache holds two such bitmaps. At RGB_565's two bytes per pixel, the same image is 768,000 bytes. Two of them total 1,536,000 bytes, which still fits in 2,097,152. A low-end device therefore keeps roughly the same number of full-size images while spending about a third less heap on the cache. A 1 MB cache would hold only one, and the cache would churn for little gain.

To do this, the configuration build must be split. Today it is one chained expression ending in build(). I keep the chain but end it at defaultDisplayImageOptions and store the result in a builder variable. I add the deny call when the flag is set, then build. The order of the existing calls stays the same, so regular mode produces the same configuration as before.

As an example, take a device reporting a memory class of 24 on API 16. Today it gets the default bitmap config and a 3,145,728-byte cache, and it may keep several sizes per URI. With the change, detectLowEndDevice returns true because 24 is at most 32. Default options and every converted MediaImageDisplayOptions now carry RGB_565, and the cache is 2,097,152 bytes with one size per URI. A device reporting 128 on API 21 with isLowRamDevice() false is not low-end, so it keeps exactly today's settings.

One behaviour change is visible to callers, and it is intended. On devices detected as low-end, bitmaps from displayImage and loadImageSync are now RGB_565 instead of the default config. Code that inspects getConfig() on a returned bitmap, or relies on alpha, will see the difference there. Images with transparency lose their alpha in RGB_565. An app that needs alpha on such devices can call setLowEndDevice(false) after getInstance.

Several comments need updating. The field comment on mIsLowEndDevices now describes both effects, detection and the setter. The configuration comment now names the two cache constants and the single-size rule instead of the fixed 3,145,728-byte figure. The constructor comment stays true. Comments elsewhere in the class, such as those in displayImage and convertMediaImageDisplayOptions, still hold: they talk about the default builder, which now simply reflects the current mode.

Concurrency: the singleton is created without synchronisation and the loader is presumably driven from the main thread. The setter follows that assumption and does not add locking that the rest of the class lacks.

Tests should pin down several things. First, on a Robolectric-style environment with a memory class above 32, isLowEndDevice() is false and default options use no RGB_565. Second, with a forced small memory class it is true. Third, setLowEndDevice(true) followed by loadImageSync on a drawable URI yields an RGB_565 bitmap. Fourth, setting the same value twice leaves the ImageLoader initialised and does not clear its memory cache. Fifth, switching back to false restores the default config for options built afterwards and for the configured defaults alike.

@@ -1,7 +1,9 @@
 package com.garderio.media.common.imageloader.impl;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Environment;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,15 +37,37 @@
      */
     private ImageLoader mImageLoader;
     /**
-     * When true, the default builder decodes bitmaps as RGB_565, which uses two bytes per pixel.
-     */
-    private boolean mIsLowEndDevices = false;
+     * Memory cache size on regular devices: 3 * 1024 * 1024 = 3,145,728 bytes.
+     */
+    private static final int MEMORY_CACHE_SIZE = 3 * 1024 * 1024;
+    /**
+     * Memory cache size on low-end devices: 2 * 1024 * 1024 = 2,097,152 bytes.
+     */
+    private static final int LOW_END_MEMORY_CACHE_SIZE = 2 * 1024 * 1024;
+    /**
+     * Devices whose per-app heap limit, in megabytes, is at or below this value are treated as
+     * low-end when the instance is created.
+     */
+    private static final int LOW_END_MEMORY_CLASS_MB = 32;
+    /**
+     * Application context, kept so the global loader can be configured again when the low-end
+     * mode changes.
+     */
+    private final Context mContext;
+    /**
+     * When true, the default builder decodes bitmaps as RGB_565, which uses two bytes per pixel,
+     * and the global loader uses the smaller memory cache and keeps one size per image in memory.
+     * Detected from the device when the instance is created and changeable with setLowEndDevice.
+     */
+    private boolean mIsLowEndDevices;
 
     /**
      * Constructing the wrapper also initialises the global loader, so the instance is usable as
      * soon as it exists.
      */
     private UniversalMediaImageLoaderImpl(Context context) {
+        this.mContext = context;
+        this.mIsLowEndDevices = detectLowEndDevice(context);
         configImageLoader(context);
     }
 
@@ -56,6 +80,27 @@
             mInstance = new UniversalMediaImageLoaderImpl(context.getApplicationContext());
         }
         return mInstance;
+    }
+
+    /**
+     * Whether the loader currently runs in low-end mode, either detected from the device or set
+     * with setLowEndDevice.
+     */
+    public boolean isLowEndDevice() {
+        return this.mIsLowEndDevices;
+    }
+
+    /**
+     * Switches low-end mode on or off. Passing the current value does nothing. Otherwise the
+     * global loader is configured again, so the default options match per-call options. That
+     * cancels loads in progress and clears the memory cache, while files on disk stay.
+     */
+    public void setLowEndDevice(boolean lowEndDevice) {
+        if (this.mIsLowEndDevices == lowEndDevice) {
+            return;
+        }
+        this.mIsLowEndDevices = lowEndDevice;
+        configImageLoader(this.mContext);
     }
 
     /**
@@ -73,20 +118,24 @@
         DisplayImageOptions displayImageOptions = getDefaultDisplayOptionsBuilder().build();
 
         // One download thread. Decoded images are limited to 800x480 for the memory and disk
-        // caches, with no extra bitmap processor. The LRU memory cache holds 3 * 1024 * 1024 =
-        // 3,145,728 bytes. Disk files expire after 7 * 24 * 60 * 60 = 604,800 seconds (seven
-        // days). File names come from URI hash codes, and downloads go through
-        // Base64ImageDownloader.
-        ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(context)
+        // caches, with no extra bitmap processor. The LRU memory cache holds MEMORY_CACHE_SIZE
+        // bytes, or LOW_END_MEMORY_CACHE_SIZE bytes with only one size per image in low-end mode.
+        // Disk files expire after 7 * 24 * 60 * 60 = 604,800 seconds (seven days). File names
+        // come from URI hash codes, and downloads go through Base64ImageDownloader.
+        ImageLoaderConfiguration.Builder configBuilder = new ImageLoaderConfiguration.Builder(context)
                 .threadPoolSize(1)
                 .memoryCacheExtraOptions(800, 480)
-                .memoryCache(new LRULimitedMemoryCache(3 * 1024 * 1024))
+                .memoryCache(new LRULimitedMemoryCache(
+                        this.mIsLowEndDevices ? LOW_END_MEMORY_CACHE_SIZE : MEMORY_CACHE_SIZE))
                 .diskCacheExtraOptions(800, 480, null)
                 .diskCache(new LimitedAgeDiscCache(cacheDir, 7 * 24 * 60 * 60L))
                 .diskCacheFileNameGenerator(new HashCodeFileNameGenerator())
                 .imageDownloader(new Base64ImageDownloader(context))
-                .defaultDisplayImageOptions(displayImageOptions)
-                .build();
+                .defaultDisplayImageOptions(displayImageOptions);
+        if (this.mIsLowEndDevices) {
+            configBuilder.denyCacheImageMultipleSizesInMemory();
+        }
+        ImageLoaderConfiguration config = configBuilder.build();
 
         this.mImageLoader = ImageLoader.getInstance();
 
@@ -117,6 +166,22 @@
         return displayImageOptionsBuilder;
     }
 
+    /**
+     * Treats a device as low-end when the system reports it as a low-RAM device (API 19 and
+     * later) or when its per-app heap limit is LOW_END_MEMORY_CLASS_MB megabytes or less. Without
+     * an activity manager the device is treated as regular.
+     */
+    private static boolean detectLowEndDevice(Context context) {
+        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && activityManager.isLowRamDevice()) {
+            return true;
+        }
+        return activityManager.getMemoryClass() <= LOW_END_MEMORY_CLASS_MB;
+    }
+
     @Override
     public void displayImage(String imageUri, ImageView imageView) {
         // No options are passed, so the library uses the defaultDisplayImageOptions set in
